The banner carousel has a single paused flag that the host and the drag handling both share. If the host pauses the carousel, for example while its screen is going away, any scroll that then settles to idle calls resume and turning starts again behind the host's back. The carousel also keeps turning while a finger rests on it without moving, and while its window is hidden, unless the host remembers to pause it. The host's pause should hold until the host resumes. Turning should also stop while the banner is touched, dragged or off screen, without extra wiring by callers.

Right now the carousel is gated by two booleans. start and stop set started. pause, resume and handleScrollState all write the same paused flag. handleScrollState treats SCROLL_STATE_DRAGGING as a call to pause(). It treats SCROLL_STATE_IDLE as a call to resume(), but only when paused is already set. schedule posts nextPage only when started is true and paused is false.

The trouble is that paused has two owners. The host uses pause() and resume() to say "the screen is not active". The drag handling uses the same calls to say "the user is holding the pager". The idle branch cannot tell which owner set the flag, so it clears it either way.

Here is one concrete case. The carousel is on page 1 of 3 and nextPage has just called setCurrentItem(2, true). The smooth scroll is settling when the host calls pause(). At that point paused is true and the callbacks are removed. The scroll then reaches idle. HeadlinesHeadView forwards scroll states into handleScrollState, so it receives SCROLL_STATE_IDLE, sees paused set, and calls resume(). A turn is posted 4000 ms later even though the host asked for a pause. A user's swipe that ends after the host paused has the same effect.

There are two more gaps. A finger that rests on the banner without moving never produces SCROLL_STATE_DRAGGING, so the next turn fires and the page slides away under the finger. Also, nothing reacts to the window being hidden. The carousel keeps posting itself every four seconds while the activity is in the background, unless the host calls pause. HeadlinesHeadView and ActivityLists both call pause() and start() or resume() themselves, which probably exists to work around this.

I want each reason to stop turning to have its own state. paused stays the host's flag, set only by start, pause and resume as today. A new touching flag follows the raw finger. A new dragging flag follows the scroll state. A windowVisible flag follows the window's visibility. schedule and the runnable then ask a single canTurn check, which requires started, not paused, not touching, not dragging and a visible window. When any of the user-driven flags clears, schedule is called again, and it turns nothing unless every condition holds.

The code suggests an obvious alternative: keep one flag and add a second "paused by drag" boolean that only the idle branch may clear. That fixes the shared-owner bug. It does not cover a resting finger or a hidden window, and each new reason would need yet another special case inside handleScrollState. Separate flags combined in one predicate scale better, and they make the rule readable in one place.

For the scroll state I register a SimpleOnPageChangeListener on the pager itself in the constructor. Its onPageScrollStateChanged forwards to handleScrollState. Callers then no longer need to wire it. handleScrollState stays public with the same signature, because HeadlinesHeadView still calls it from its own listener. That means every state may now arrive twice, so handleScrollState has to be idempotent. DRAGGING sets dragging and removes the pending turn; doing that twice is harmless. IDLE clears dragging and reschedules only while dragging is still set, so the second idle call does nothing. This guard also means the idle that follows one of the carousel's own smooth turns does not reset the timer, since dragging was never set. That matters because nextPage has already posted the next turn by then. addOnPageChangeListener has to exist in the support library version in use. It probably does, since the class already relies on SCROLL_STATE_DRAGGING and getAdapter(), but this still has to be checked.

For the finger, dispatchTouchEvent already sees every event first and feeds it to tapDetector. I add a switch on getActionMasked() there. ACTION_DOWN sets touching and removes the pending turn. ACTION_UP and ACTION_CANCEL clear touching and call schedule. The return value still comes from super.dispatchTouchEvent, so swiping behaves as before. If the finger lifts at the end of a drag, the pager is usually still settling. dragging is then still true, so that schedule call posts nothing, and the idle state that follows does the rescheduling. A plain tap with no drag simply restarts the full 4000 ms wait after the finger lifts, which is what a user would expect after touching the banner.

For the window I override onWindowVisibilityChanged. It sets windowVisible to whether the new visibility equals VISIBLE, which the subclass inherits from View, so no import is needed. Then it calls schedule. The field starts out true, so a carousel that is started before any visibility callback arrives behaves as it does today. The platform probably also reports a non-visible state around detaching. Even if it does not, onDetachedFromWindow still removes the callbacks as before.

Detaching needs one more thing. Once the view is off the window, the ACTION_UP or the idle scroll state that would clear touching or dragging may never arrive. In that case the carousel would stay frozen after it is attached again. So onDetachedFromWindow now resets both flags along with removing the callbacks. onAttachedToWindow still calls schedule, which now asks canTurn. I update its comment, the header comment and the class Javadoc so they list the new conditions instead of just started and paused.

nextPage also checks canTurn at the top and returns without turning or reposting if it is false. Every path that sets one of the blocking flags already removes the callback, so this is defence against an ordering I have not thought of rather than the main mechanism. The existing behaviour for zero or one page is kept: while turning is allowed, the runnable still reposts itself every four seconds until the adapter has more pages, and the comment about that stays true.

Callers will notice one difference, and it is deliberate. After pause(), neither a finished drag nor a settled scroll resumes the carousel any more; only resume() or start() does. Today a drag-then-release resumes the carousel through handleScrollState even when the host had paused it. Everything else callers do keeps working. ActivityLists calls pause() and then start(), and start still clears paused and schedules. HeadlinesHeadView's calls to resume, stop and handleScrollState keep their meaning for the drag-only case: dragging stops turning, and idle restarts the 4000 ms wait.

Taking the example again under the new lines: page 1 of 3, a smooth turn to page 2 is settling, the host calls pause(). paused is true, the callback is removed, the scroll goes idle, and handleScrollState sees that dragging is false and does nothing. No turn is posted until the host calls resume(). A second example: started, not paused, the user presses and holds without moving. ACTION_DOWN sets touching and removes the turn, so page 0 stays put for as long as the finger is down. On ACTION_UP, schedule posts the next turn 4000 ms later.

Tests should pin down the following. After pause() followed by handleScrollState(SCROLL_STATE_IDLE), nothing is posted. DRAGGING then IDLE with the host not paused posts exactly one turn, even when each state is delivered twice. ACTION_DOWN blocks turning and ACTION_UP restores it. A window visibility of GONE or INVISIBLE removes the pending turn and VISIBLE restores it. Detaching during a drag and reattaching lets turning resume without a new touch. The modulo wrap from the last page back to 0 should remain covered as before.

@@ -1,9 +1,11 @@
 /*
- * Turns banner pages automatically with one Runnable posted on the view's own message queue. Two
- * flags gate it: start and stop set started, while pause, resume and handleScrollState set paused.
- * schedule posts the next turn only when started is set and paused is not. Each run turns one page
- * and posts itself again. Attaching to the window reschedules it, and detaching removes it. Taps
- * are detected alongside normal touch dispatch and report the current page index.
+ * Turns banner pages automatically with one Runnable posted on the view's own message queue.
+ * Separate flags gate it: start and stop set started, pause and resume set paused (the host's own
+ * pause), a finger on the pager sets touching, a drag reported by the scroll state sets dragging,
+ * and the window's visibility sets windowVisible. schedule posts the next turn only when started
+ * is set, none of paused, touching or dragging is set, and the window is visible. Each run turns
+ * one page and posts itself again. Attaching to the window reschedules it, and detaching removes
+ * it. Taps are detected alongside normal touch dispatch and report the current page index.
  */
 package cn.albevex.view.banner;
 
@@ -14,7 +16,7 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的ViewPager：start后每隔4秒翻到下一页（最后一页之后回到第一页），手指拖动时暂停；
+ * 自动轮播的ViewPager：start后每隔4秒翻到下一页（最后一页之后回到第一页），手指按住、拖动或窗口不可见时暂停；
  * 点一下报告当前页
  */
 public class CarouselViewPager extends ViewPager {
@@ -22,12 +24,20 @@
 
     private boolean started;
     private boolean paused;
+    // A finger is down on the pager, tracked from raw touch events.
+    private boolean touching;
+    // The pager is being dragged, tracked from its scroll state.
+    private boolean dragging;
+    private boolean windowVisible = true;
     private OnBannerItemClickListener itemClickListener;
     private final GestureDetector tapDetector;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            if (!canTurn()) {
+                return;
+            }
             // With zero or one page nothing turns, but the runnable still posts itself every 4
             // seconds, so turning begins once the adapter has more pages.
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
@@ -54,6 +64,13 @@
                 return false;
             }
         });
+        // The pager follows its own scroll state, so callers no longer have to forward it.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                handleScrollState(state);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
@@ -65,6 +82,20 @@
         // The detector sees every event first, but its result is ignored, so tap detection never
         // keeps the pager from handling swipes.
         tapDetector.onTouchEvent(ev);
+        // A finger resting on the pager holds the carousel even when it never starts a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -99,13 +130,18 @@
     }
 
     /**
-     * 由页面滚动状态调用：拖动时暂停，停下后继续
+     * 由页面滚动状态调用：拖动时暂停，停下后继续。轮播已自己监听滚动状态，外部重复调用也无妨；
+     * 拖动结束不会解除pause()造成的暂停
      */
     public void handleScrollState(int state) {
         if (state == SCROLL_STATE_DRAGGING) {
-            pause();
-        } else if (state == SCROLL_STATE_IDLE && paused) {
-            resume();
+            dragging = true;
+            removeCallbacks(nextPage);
+        } else if (state == SCROLL_STATE_IDLE && dragging) {
+            // Only the first idle after a drag reschedules, so a state delivered twice does not
+            // restart the wait again.
+            dragging = false;
+            schedule();
         }
     }
 
@@ -113,22 +149,38 @@
         // Removing first keeps at most one turn pending, so repeated start or resume calls do not
         // make the carousel turn faster.
         removeCallbacks(nextPage);
-        if (started && !paused) {
+        if (canTurn()) {
             postDelayed(nextPage, INTERVAL);
         }
+    }
+
+    private boolean canTurn() {
+        return started && !paused && !touching && !dragging && windowVisible;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextPage);
+        // The touch or scroll event that would clear these may never arrive once detached, so a
+        // touch or drag in progress must not hold the carousel after it is attached again.
+        touching = false;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts the full 4-second wait, but only while started is set and paused is
-        // not.
+        // Reattaching restarts the full 4-second wait, but only while started is set, none of
+        // paused, touching or dragging is set, and the window is visible.
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds the carousel; becoming visible again restarts the full wait.
+        windowVisible = visibility == VISIBLE;
         schedule();
     }
 }
